When something goes wrong while loading or saving a role, the create-role screen often says nothing at all. An add-mode menu reply with no rights leaves a blank list. A role reply with no rights, or one that fails to parse, shows nothing either. A save reply that is not a success is dropped. Some error bodies produce no toast: a "status" body without a "message", and a "statusCode" body whose errorDetail is plain text. The user should always see a short error message instead of a silent screen, without changing how successful replies behave.

The fragment sends all three of its requests through one OnFragmentCommunicator, and each path has quiet exits. In the GETALLMENU case, an empty menuRights list skips populateExpandableList, and the comment says the list simply shows nothing. In the ROLE_ADD_EDIT case, only a reply carrying "rolename" does anything, and the comment says any other reply is dropped without a message. Its catch only prints a stack trace. The GET_ROLE_RIGHT_BYID case has the same two gaps: an empty rights list falls through, and its catch also just prints. Edit and view mode then open with a blank list and an empty name field, and nothing explains why.

The error listener has two more gaps of the same kind. A body with "status" but no "message" shows nothing. For a body with "statusCode", errorDetail must parse as a JSON array. If it is plain text, the JSONArray constructor throws, the outer catch swallows the exception, and no toast appears. The comment says so. The branch guarded by "jsolist instanceof JSONArray" cannot reach its else, so the fallback that would have shown the raw errorDetail never runs. A missing errorDetail also throws from getString and ends silently.

I want one small private helper that shows an error toast the same way the listener already does, through getActivity().getSupportFragmentManager() with R.mipmap.error_icon. When it is given empty or null text, it shows a generic "Something went wrong, please try again!". Each silent exit then becomes one call to it. I prefer a helper over repeating the Utility.showToastOverlay line because several of these paths need the empty-text fallback. The error listener's message argument may be null, and an optString lookup gives an empty string. Putting that fallback in one place keeps the callers to a single line.

I don't reuse getChildFragmentManager(), which onClick uses for its "Select menu rights!" toast. Replies arrive asynchronously, and the listener already uses the activity's manager for every error toast. The new messages are of the same kind, so they should appear the same way. I leave the existing showToastOverlay calls alone where they already work, so the texts users see today for those bodies do not change.

For GETALLMENU, an empty list now gets an else branch that shows "No menu rights available to assign!". The adapter is still not set, and the comment is reworded to say the user is told. For GET_ROLE_RIGHT_BYID, the if on menuRights().size() gets an else with "No menu rights found for this role!". The catch adds "Role details could not be loaded!". That catch covers the whole case, including writing the edit-mode draft after the adapter is built. If getRoledata probably returns null on a fresh install, that failure now surfaces as this toast rather than passing unseen. I think that is fair, because the later UPDATE would fail in the same way.

For ROLE_ADD_EDIT, a reply without "rolename" now shows the reply's own "message" if it has one, and "Role could not be saved!" otherwise. The catch shows "Role could not be saved!" too, which also covers a null jsonObject. The success branch is unchanged. It still clears the draft and the name field and opens the dialog. On failure the draft that onClick stored before sending is left in place, so pressing the button again resends the same rights.

In the error listener, a "status" body without "message" now falls back to the message argument through the helper. For "statusCode", I read errorDetail with optString and try to parse it as an array inside a local try. A JSONException there means the text is not an array, so it is shown as is. If the result is empty, which covers a missing errorDetail, an empty string or "[]", the message argument is used. The dead instanceof branch goes away. The outer catch of JSONException stays because getString("message") still declares it, so the code compiles as before. The comments describing the three body shapes are rewritten to match.

Two examples make the difference concrete. Take an error body with statusCode 409 and errorDetail "Role already exists". Today new JSONArray("Role already exists") throws, and the user sees nothing. After the change the toast reads "Role already exists". An errorDetail of ["Name ","taken"] still shows "Name taken", as today. A second case is a GETALLMENU reply whose menuRights is an empty array. Today the screen stays blank under the ADD ROLE title. After the change it stays blank but shows "No menu rights available to assign!".

Some things stay out of scope. Successful replies behave exactly as before. Requests, request codes and the stored draft format are not touched. The only visible differences are new toasts in places that were silent, plus the generic text replacing an empty or null message.

A test should cover each path. A statusCode body with plain-text errorDetail should show that text. One with an array should show the joined elements. One with no errorDetail should fall back to the message argument. A status body without message should do the same. An empty GETALLMENU reply, an empty role reply and an unparseable role reply should each show their own text. A ROLE_ADD_EDIT reply without rolename should show its message, or the generic save failure when it has none.

@@ -240,7 +240,8 @@
                     // The reply object is turned back into text and parsed with Gson into the same
                     // DTO the by-role reply uses.
                     menuDtos = gson.fromJson(String.valueOf(jsonObject), AssignMenuRightDto.class);
-                    // An empty menu list leaves the adapter unset, so the list shows nothing.
+                    // An empty menu list leaves the adapter unset and tells the user there is
+                    // nothing to assign.
                     if( menuDtos.getMenuRights().size()>0) {
                         for(MenuRight menuRight:menuDtos.getMenuRights()) {
                             headerList.add(menuRight);
@@ -258,11 +259,14 @@
                         // mode.
                         populateExpandableList();
                     }
+                    else {
+                        showReplyError("No menu rights available to assign!");
+                    }
                     break;
                 case ROLE_ADD_EDIT:
                     try {
-                        // A reply that carries "rolename" counts as success; any other reply is
-                        // dropped without a message.
+                        // A reply that carries "rolename" counts as success; any other reply
+                        // shows the server's message, or a generic save failure if it has none.
                         if (jsonObject.has("rolename")) {
                             // Clears the draft and the name field so nothing carries into the next
                             // role, then shows a dialog whose OK leaves the screen.
@@ -274,8 +278,13 @@
                                 open("Role Save Successfully!");
                             }
                         }
+                        else {
+                            String reason = jsonObject.optString("message");
+                            showReplyError(TextUtils.isEmpty(reason) ? "Role could not be saved!" : reason);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        showReplyError("Role could not be saved!");
                     }
                     break;
                 case GET_ROLE_RIGHT_BYID:
@@ -393,9 +402,13 @@
                                 populateExpandableList1(menuRightList);
                             }
                         }
+                        else {
+                            showReplyError("No menu rights found for this role!");
+                        }
                     }
                         catch (Exception exception) {
                         exception.printStackTrace();
+                        showReplyError("Role details could not be loaded!");
                     }
                     break;
             }
@@ -404,28 +417,32 @@
         @Override
         public void OnComminicateErrorListner(ApiRequestReferralCode apiRequestCode, JSONObject errorJsonObject, String message) {
             try {
-                // Error bodies come in three shapes. One with "status" shows its "message" if it
-                // has one, and shows nothing otherwise. One with "statusCode" shows its
+                // Error bodies come in three shapes. One with "status" shows its "message", or
+                // the message argument if it has none. One with "statusCode" shows its
                 // errorDetail. Any other body falls back to the message argument.
                 if (errorJsonObject.has("status")) {
                     if (errorJsonObject.has("message")) {
                         Utility.showToastOverlay(getActivity().getSupportFragmentManager(), errorJsonObject.getString("message"), R.mipmap.error_icon);
                     }
+                    else {
+                        showReplyError(message);
+                    }
                 } else if (errorJsonObject.has("statusCode")) {
-                    // errorDetail must be the text of a JSON array. Its elements are joined with
-                    // no separator, so ["a","b"] shows "ab". If the text is not an array, the
-                    // JSONException is caught below and no toast appears.
-                    JSONArray jsolist = new JSONArray(errorJsonObject.getString("errorDetail"));
+                    // errorDetail is usually the text of a JSON array whose elements are joined
+                    // with no separator, so ["a","b"] shows "ab". Text that is not an array is
+                    // shown as it is; an empty or missing errorDetail falls back to the message
+                    // argument.
+                    String errorDetail = errorJsonObject.optString("errorDetail");
                     String msgs="";
-                    if (jsolist instanceof JSONArray) {
+                    try {
+                        JSONArray jsolist = new JSONArray(errorDetail);
                         for (int j = 0; j < jsolist.length(); j++) {
                              msgs +=jsolist.get(j).toString();
                         }
-                        Utility.showToastOverlay(getActivity().getSupportFragmentManager(), msgs, R.mipmap.error_icon);
-                    }
-                    else {
-                        Utility.showToastOverlay(getActivity().getSupportFragmentManager(), errorJsonObject.getString("errorDetail"), R.mipmap.error_icon);
-                    }
+                    } catch (JSONException notArray) {
+                        msgs = errorDetail;
+                    }
+                    showReplyError(TextUtils.isEmpty(msgs) ? message : msgs);
                 }else {
                     Utility.showToastOverlay(getActivity().getSupportFragmentManager(), message, R.mipmap.error_icon);
                 }
@@ -434,6 +451,18 @@
             }
         }
     };
+
+    /**
+     * Shows an error toast over the activity for a reply that cannot be turned into something the
+     * user sees, so that no failure passes silently. Empty or null text falls back to a generic
+     * message.
+     */
+    private void showReplyError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "Something went wrong, please try again!";
+        }
+        Utility.showToastOverlay(getActivity().getSupportFragmentManager(), text, R.mipmap.error_icon);
+    }
 
     private void getRequiredApiResponse() {
         // Sent with a null body; the reply is handled in the GETALLMENU case.
